Only the nine top-level parts of the zerg dragon model can be reached from code that uses it. The jaw, the tail links past the first, the lower arms, hands, the leg segments, feet and the outer wing segments are buried in the part tree. An animated subclass that wants to open the jaw, curl the tail or fold the wings has to dig them out by name, through the correct parent, every time. The model should offer these nested joints as directly, and as safely, as it already offers the top-level parts.

Today the constructor looks up nine parts on the root: head, body, tail, the two arms, the two legs and the two wings. It stores each in a public final field. m_6973_ turns only the head, and m_7695_ draws the nine. Everything else that createBodyLayer builds hangs below one of those nine. That includes the jaw under head, the chain tail2 to tail5 under tail, lower_left_arm and left_hand under left_arm, mid_left_leg, lower_left_leg and left_foot under left_leg, left_wing2 under left_wing, and the mirrored right-side chains. The comment on the constructor says so directly: nested names are reached only through the part that holds them.

That is a real gap for this model, because it has a subclass. The renderer builds a private AnimatedModel that extends this class and overrides m_6973_, calling super first. Anything it wants to move beyond the head has to be found by a chain of m_171324_ calls on the right parents. The jaw is head then "jaw". tail5 is tail, then tail2, tail3, tail4 and tail5. left_foot is left_leg, then mid_left_leg, lower_left_leg and left_foot. The model was clearly built with joints meant to bend: the hands and the mid and lower legs are empty pivots whose only job is to carry children. Yet none of those pivots can be reached without knowing the tree layout and repeating the names.

I want the nested joints to be public final fields, set once in the constructor, just like the nine top-level ones. I will not add a generic lookup helper that takes a name. That would keep the string-matching problem in every caller. It would also give no more compile-time safety than the m_171324_ calls a subclass can already write. Fields keep the names in one place, next to createBodyLayer, which is where the constructor's own comment already says they must match.

I also do not want to add animation of these joints to m_6973_ itself. The base class would then start moving parts that the subclass may already be driving, and what the renderer draws today would change. Keeping m_6973_ exactly as it is means existing behaviour stays as it is. The only difference is that a subclass can now write to this.jaw or this.tail3 directly.

Each lookup goes on the part that holds the child, in chain order. That means this.tail2 from this.tail, this.tail3 from this.tail2, and so on to tail5. The same pattern gives lower_left_arm then left_hand, and mid_left_leg then lower_left_leg then left_foot, with the right side mirrored. The two outer wing segments come from their wing roots. Reading a final field that was assigned earlier in the same constructor is legal Java, so the order of the assignments is the only thing to get right. A typo or a renamed part in createBodyLayer probably makes m_171324_ throw at construction, much as a wrong top-level name already would. I prefer that to a field that silently points at nothing.

I am leaving out the cube_r pieces. They carry geometry with fixed offsets and are not joints anyone would animate, and exposing forty-odd of them would bury the useful fields. The set I am exposing is jaw, tail2 to tail5, lower_left_arm, lower_right_arm, left_hand, right_hand, mid_left_leg, mid_right_leg, lower_left_leg, lower_right_leg, left_foot, right_foot, left_wing2 and right_wing2. That is seventeen fields, named exactly as the parts are registered, so the field name and the tree name cannot drift apart unnoticed.

m_7695_ must not start drawing these new fields. Their parents already draw them through the recursive render. A direct call would draw them a second time, positioned relative to the model origin instead of their parent, so the jaw would appear well away from the head. That rule is easy to break by someone copying the pattern of the nine calls. So I am adding a sentence about it to the m_7695_ comment, next to the existing note about what a new top-level part needs.

Several comments become wrong or incomplete. The class header says the constructor looks up the nine top-level children. It will now look up the nested joints too. The field comment speaks of "the nine part fields". It stays true for the nine, but the nested fields need their own comment saying they are final, set in the constructor and not drawn directly. The constructor comment says nested names are not looked up, which becomes false.

Two comments inside createBodyLayer also need work. The jaw comment says nothing in this class moves the jaw apart from the head. That is still true of m_6973_, but it should mention that the field lets a subclass open it. The closing comment says the constructor expects a root holding the nine top-level names. Now the root also needs the nested names under the right parents.

Here are two examples of what changes. Suppose the subclass wants the jaw open by 0.3 radians. Today it must call head.m_171324_("jaw") and set the pitch field f_104203_ on the result. Either it repeats that lookup every frame or it keeps its own copy of the part. With the change it writes this.jaw.f_104203_ = 0.3F. The jaw turns about its own pivot, which createBodyLayer places at 0.45 and -4.25 from the head origin, and it still follows any head yaw from netHeadYaw. Now suppose the subclass wants to curl the tip of the tail. Today that takes four nested lookups before it can touch tail5. With the change it can add to this.tail5.f_104203_ directly, on top of the 0.2618 that the pose already gives, and the earlier links keep bending it as before.

For callers nothing they use today changes. The nine existing fields, LAYER_LOCATION, createBodyLayer, and the constructor's signature and argument all stay the same. The registration of createBodyLayer as the layer definition is untouched, and the renderer still constructs the model from the baked layer exactly as before. The only addition visible from outside is the seventeen public fields.

A test should build a root from createBodyLayer, construct the model, and check each new field against the parent chain. For example, tail5 should be the same object as tail, tail2, tail3, tail4 and tail5 looked up in turn, and left_foot the same as the three-step leg lookup. That pins down both the names and the parents. A second check is useful as well. Set a rotation on jaw, render, and confirm the jaw is drawn once and still moves with the head. That guards against anyone later adding the nested fields to m_7695_.

@@ -2,8 +2,10 @@
  * Defines the geometry of a jointed entity model as a tree of named parts and draws it. The nine
  * top-level parts are head, body, tail, two arms, two legs and two wings. createBodyLayer builds
  * the whole tree into one layer definition. The constructor takes a root part and looks up the
- * nine children that createBodyLayer registers at the top level, so names in both places must
- * match. m_6973_ turns only the head from degree angles, and m_7695_ draws the nine top-level
+ * nine children that createBodyLayer registers at the top level, then the nested joints of each
+ * chain (jaw, tail links, lower limbs, hands, feet and outer wing segments) on the parts that hold
+ * them, so names in both places must match. m_6973_ turns only the head from degree angles, and
+ * m_7695_ draws the nine top-level
  * parts, which carry their nested children with them.
  */
 package net.mcreator.dragonpets.client.model;
@@ -33,8 +35,8 @@
 public class Modelzerg_dragon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragon_pets", "modelzerg_dragon"), "main");
 	/**
-	 * The nine part fields are final and set only in the constructor. m_6973_ writes into the head
-	 * part's own fields rather than replacing the part, and m_7695_ reads all nine.
+	 * The nine top-level part fields are final and set only in the constructor. m_6973_ writes into
+	 * the head part's own fields rather than replacing the part, and m_7695_ reads all nine.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -45,11 +47,34 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
-
-	/**
-	 * Each string must equal a name that createBodyLayer registers directly on the mesh root.
-	 * Nested names such as jaw, tail2 or left_foot are not looked up here and are reached only
-	 * through the part that holds them, so renaming a top-level part means changing both places.
+	/**
+	 * The nested joints below are also final and set only in the constructor, each taken from the
+	 * part that holds it. They let a subclass turn the jaw, a tail link, a lower limb or an outer
+	 * wing segment directly. m_7695_ never draws them itself, because their parents already do.
+	 */
+	public final ModelPart jaw;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+	public final ModelPart tail4;
+	public final ModelPart tail5;
+	public final ModelPart lower_left_arm;
+	public final ModelPart left_hand;
+	public final ModelPart lower_right_arm;
+	public final ModelPart right_hand;
+	public final ModelPart mid_left_leg;
+	public final ModelPart lower_left_leg;
+	public final ModelPart left_foot;
+	public final ModelPart mid_right_leg;
+	public final ModelPart lower_right_leg;
+	public final ModelPart right_foot;
+	public final ModelPart left_wing2;
+	public final ModelPart right_wing2;
+
+	/**
+	 * Each string looked up on root must equal a name that createBodyLayer registers directly on
+	 * the mesh root. Nested names such as jaw, tail2 or left_foot are looked up afterwards on the
+	 * part that holds them, in chain order, so each must match the child registered on that same
+	 * parent. Renaming any looked-up part means changing both places.
 	 */
 	public Modelzerg_dragon(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -61,6 +86,23 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_wing = root.m_171324_("left_wing");
 		this.right_wing = root.m_171324_("right_wing");
+		this.jaw = this.head.m_171324_("jaw");
+		this.tail2 = this.tail.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
+		this.tail5 = this.tail4.m_171324_("tail5");
+		this.lower_left_arm = this.left_arm.m_171324_("lower_left_arm");
+		this.left_hand = this.lower_left_arm.m_171324_("left_hand");
+		this.lower_right_arm = this.right_arm.m_171324_("lower_right_arm");
+		this.right_hand = this.lower_right_arm.m_171324_("right_hand");
+		this.mid_left_leg = this.left_leg.m_171324_("mid_left_leg");
+		this.lower_left_leg = this.mid_left_leg.m_171324_("lower_left_leg");
+		this.left_foot = this.lower_left_leg.m_171324_("left_foot");
+		this.mid_right_leg = this.right_leg.m_171324_("mid_right_leg");
+		this.lower_right_leg = this.mid_right_leg.m_171324_("lower_right_leg");
+		this.right_foot = this.lower_right_leg.m_171324_("right_foot");
+		this.left_wing2 = this.left_wing.m_171324_("left_wing2");
+		this.right_wing2 = this.right_wing.m_171324_("right_wing2");
 	}
 
 	/**
@@ -101,8 +143,9 @@
 		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-0.4F, -0.2F, -0.6F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -2.25F, -3.25F, 0.3568F, 0.2048F, 0.0757F));
 
 		// The jaw is its own nested part with two boxes meeting at zero on the second axis, one
-		// spanning 0 to 1 and the other -1 to 0. Nothing in this class moves it apart from the
-		// head, so it only follows the head's rotation.
+		// spanning 0 to 1 and the other -1 to 0. m_6973_ does not move it apart from the head, so
+		// by default it only follows the head's rotation; a subclass can open it through the jaw
+		// field.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(30, 34).m_171488_(-1.5F, 0.0F, -2.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 29).m_171488_(-1.5F, -1.0F, -2.55F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.45F, -4.25F));
 
@@ -272,7 +315,8 @@
 		right_wing2.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(38, 7).m_171488_(-0.6F, -0.3F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, -1.3501F, 5.5771F, -0.5516F, -0.1395F, -0.2223F));
 		// Every part registered above, top-level and nested, goes into this one definition,
 		// together with the two size values 64 and 64. The constructor expects a root that holds
-		// the nine top-level names.
+		// the nine top-level names and, under them, the nested joint names it looks up on each
+		// parent.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -290,7 +334,9 @@
 	 * Draws only the nine top-level parts, all with the same arguments. Nested parts such as jaw,
 	 * tail2 to tail5, the lower limbs, hands, feet and wing2 segments are drawn as part of their
 	 * parents. A new top-level part needs a field, a constructor lookup and a call here, or it
-	 * will not appear.
+	 * will not appear. The nested joint fields must not get calls here: their parents already draw
+	 * them, and a direct call would draw them again, placed from the model origin instead of from
+	 * their parent.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
